The voyage effect lets a caller set its model directory through handleEvent, but queryState reports only whether the effect is enabled. A caller therefore cannot find out which directory is in force. Make the queryState reply include the current model directory, under the same KEY_VOYAGE_EFFECT_JSON_DIR key used to set it. When no directory is set, the reply should stay as it is today.

queryState ignores its event and param, and answers with a new Bundle that holds a single entry, KEY_VOYAGE_ENABLED. The header comment says that handleEvent also sets the model directory shared by every VoyageListenerImpl, so the builder accepts a setting that it never reports back. A caller that wants to confirm the directory, or to show it on a diagnostics screen, has to remember what was last sent. That is fragile, because the value is shared and another caller may have replaced it.

The natural place for the answer is the existing reply. A separate getter on the builder would only help code that holds this concrete class, while queryState is an override that works through the general builder type. I read VoyageListenerImpl.modelPath directly instead of keeping a copy in the builder, since a copy could go stale when a second builder instance changes the shared value. The reply uses KEY_VOYAGE_EFFECT_JSON_DIR, the key the directory is set with, so callers have no second name to learn.

When the directory is null, I leave the key out instead of storing a null string. A reader can then use containsKey to tell whether a directory is set. It also matters if someone passes a reply back to handleEvent: a key that is present with a null value would probably be applied as a new setting, whereas an absent key should leave the directory alone. An empty string is not null, so it is reported as it stands. modelPath is mutable and shared, so I read it once into a local, and the null check and the stored value then refer to the same read.

Suppose the effect is enabled and the directory is "/data/voyage". Today the reply holds only KEY_VOYAGE_ENABLED = true; with the new code it also holds KEY_VOYAGE_EFFECT_JSON_DIR = "/data/voyage". With the effect disabled and no directory set, both versions give exactly one entry, KEY_VOYAGE_ENABLED = false. Code that reads only the enabled flag sees no difference. The program creates the builder with no arguments and registers it with the effect manager, and that keeps working because the constructor does not change.

queryState builds the same Bundle in both branches of its switch check, so I move that work into one private function, buildState, to keep the two branches from drifting apart. When the proxy result is supported, its own Bundle is still returned untouched, so the directory is not added there. The header and the comment on queryState both say that only the enabled flag is reported, and both need correcting. A test should cover the reply with a directory set and with none, check the enabled flag in each case, and confirm that two builders report the same directory. It has to reset modelPath afterwards, because the value outlives any single builder.

@@ -4,7 +4,7 @@
  * the model directory shared by every VoyageListenerImpl. createAudioListener hands the current
  * callback to each new listener and keeps the newest one. A callback that arrives later through
  * handleEvent therefore reaches that listener too. queryState and isEnabled report the enabled
- * flag.
+ * flag, and queryState also reports the model directory when one is set.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.voyage
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * The event and param are ignored. The reply always carries just the enabled flag.
+     * The event and param are ignored. The reply always carries the enabled flag, and carries the
+     * model directory when one is set.
      */
     override fun queryState(event: Int, param: Bundle?): Bundle? {
         return if (SwordSwitches.switches5.let { it != null && (it[1337].toInt() and 1) > 0 }) {
@@ -146,14 +147,25 @@
             if (result.isSupported) {
                 return result.result as Bundle?
             }
-            Bundle().also {
-                it.putBoolean("KEY_VOYAGE_ENABLED", enabled.get())
-            }
+            buildState()
         } else {
-            Bundle().also {
-                it.putBoolean("KEY_VOYAGE_ENABLED", enabled.get())
-            }
+            buildState()
         }
+    }
+
+    /**
+     * Uses the same keys as handleEvent. The directory key is left out while no directory is set,
+     * so a reply passed back to handleEvent never clears the directory.
+     */
+    private fun buildState(): Bundle {
+        val state = Bundle()
+        state.putBoolean("KEY_VOYAGE_ENABLED", enabled.get())
+        // Shared by all builders, so it is read once and may have been set through another one.
+        val modelDir: String? = VoyageListenerImpl.modelPath
+        if (modelDir != null) {
+            state.putString("KEY_VOYAGE_EFFECT_JSON_DIR", modelDir)
+        }
+        return state
     }
 
     companion object {
